Rows in the reorderable links list can end up showing nothing. For an external link, the fallback docs or link icon appears only when the image address is empty. While a real address loads, a recycled row still shows the previous row's picture, and if the load fails the thumbnail goes blank. The title can also be empty, for example when an external link has no text, which leaves a nameless row the user cannot identify while reordering. Every row should always show a sensible icon and a readable label.

Today bindLink handles external links in two cases. If the string from link.getDisplayTitle() is non-empty, it goes straight to Glide with load(imageUrl).into(mThumbnailImageView) and no other options. If it is empty, the view is cleared and given either docs_icon_square or links_icon_square, depending on AppUtils.isDocumentLink(link.url). The fallback choice is therefore tied only to an empty address. A request that is still in flight, or one that fails, gets no stand-in at all.

Two visible problems follow from that. The row is recycled, so until the new request finishes the ImageView keeps whatever the earlier bind put there. That can be another link's thumbnail, or the app icon from an internal link. When the request fails, Glide with no error drawable leaves the view empty. The title line has the same gap. mTitleTextView gets AppUtils.getLinkTitle(...) for internal links and link.imageUrl for the rest, and nothing stops either one from being empty. In a drag-to-reorder list the label is the user's main way to tell rows apart, so an empty one is a real usability hole.

For the thumbnail, I attach the same fallback drawable as both placeholder and error to the Glide request. Both live on RequestOptions, and I pass them through apply(new RequestOptions()...). That route works on any Glide 4 release, whereas placeholder and error directly on RequestBuilder appeared only in later ones. The file already uses Glide.with(...).clear(...), which is the version 4 API, so RequestOptions is available. The only new import is com.bumptech.glide.request.RequestOptions. Glide's placeholder is applied as soon as into() runs, so it also fixes the stale-recycled-image case without a separate clear call.

The choice between the docs and links icons now has to happen in two places: as the placeholder and error for a non-empty address, and as the direct drawable for an empty one. I pull it into a small private static getFallbackIconResId(String url) and compute it once before the if. The docs-versus-links decision still calls AppUtils.isDocumentLink(link.url) exactly as before. It is only ever reached for non-internal links, so internal rows still show velvilio_icon_square and never touch this path. The one difference is that isDocumentLink is now also evaluated when the address is non-empty. That should be a cheap string check, though I have not confirmed it.

For the title, I keep the current source: getLinkTitle for internal links, link.imageUrl otherwise. When that result is empty, I fall back to link.url. I considered falling back to getDisplayTitle instead, but for external links that string is what the row loads as the image address, so the url is the more honest label. I move this into a private static getTitleText(Resources, LinkPreview, boolean) that returns a CharSequence. The ternary then compiles whether getLinkTitle returns a String or a CharSequence. I keep the pairing of getDisplayTitle as the image and imageUrl as the text exactly as the existing comments describe it. Changing which field feeds which view would alter what current rows display, and that is outside this task.

Edge cases: TextUtils.isEmpty treats null and "" the same, so a null imageUrl or a null getLinkTitle result also falls back. If link.url is itself null or empty, getTitleText returns it, and TextView.setText with null shows an empty string. That is no worse than today. Internal links are not affected on the image side. On the text side they only gain the url fallback when getLinkTitle yields nothing. The public surface stays the same: the constructor and bindLink(LinkPreview) keep their signatures. The adapter constructs the holder from an inflated view and calls holder.bindLink(link), so it needs nothing new. The ButterKnife binding class fills the same four fields and is untouched.

Some concrete cases. Take an external link, not a document, whose getDisplayTitle is a non-empty address that fails to load and whose imageUrl field is empty. Today the thumbnail ends up blank and mTitleTextView shows "", so the row looks empty. With the new lines, links_icon_square shows from the moment into() runs, stays when the load errors, and the title shows link.url. Now an external document link with an empty getDisplayTitle and a non-empty imageUrl. Both before and after, the view is cleared and set to docs_icon_square, and the title is the imageUrl text. Nothing changes there, as expected.

The comments need updating alongside the code. The class header should say that bindLink falls back to an icon and to the url. The comment in the external branch currently says the fallback applies only when the address is empty, which becomes false. The title comment needs a sentence about the url fallback.

A test should pin down several things. For a non-empty address, the Glide request carries the fallback drawable as both placeholder and error, and that drawable is docs_icon_square when isDocumentLink is true and links_icon_square otherwise. An empty address still sets the fallback directly after clearing. Internal links still show velvilio_icon_square. The title falls back to link.url exactly when the chosen title is null or empty, and is left alone otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows one attached link as a row in a drag-to-reorder list. bindLink fills the thumbnail and
- * title from a LinkPreview, and the two ItemTouchHelperViewHolder callbacks swap the row's
- * background color when the row is selected and when it is cleared. The view fields are filled by
- * the matching _ViewBinding class when the constructor calls ButterKnife.bind.
+ * title from a LinkPreview. An external link's thumbnail falls back to a docs or link icon while
+ * its image loads, when the image fails to load and when there is no image address, and the title
+ * falls back to the link's url when it would otherwise be empty, so a row is never left blank.
+ * The two ItemTouchHelperViewHolder callbacks swap the row's background color when the row is
+ * selected and when it is cleared. The view fields are filled by the matching _ViewBinding class
+ * when the constructor calls ButterKnife.bind.
  */
 package me.velvilio.velvilio.ui.create_post.links;
 
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import me.velvilio.velvilio.R;
 
@@ -61,23 +65,37 @@
 
       mThumbnailImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.velvilio_icon_square, null));
     } else {
-      // For external links, the string from getDisplayTitle is loaded as the image address. When
-      // it is empty, the row falls back to a docs icon if isDocumentLink says so, and to a generic
-      // link icon otherwise.
+      // For external links, the string from getDisplayTitle is loaded as the image address. A docs
+      // icon if isDocumentLink says so, and a generic link icon otherwise, stands in while that
+      // image loads, when it fails to load, and when the address is empty.
       String imageUrl = link.getDisplayTitle();
+      int fallbackIconResId = getFallbackIconResId(link.url);
       if (!TextUtils.isEmpty(imageUrl)) {
         Glide.with(mThumbnailImageView.getContext())
           .load(imageUrl)
+          .apply(new RequestOptions()
+            .placeholder(fallbackIconResId)
+            .error(fallbackIconResId))
           .into(mThumbnailImageView);
       } else {
         Glide.with(mThumbnailImageView.getContext()).clear(mThumbnailImageView);
 
-        mThumbnailImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, AppUtils.isDocumentLink(link.url) ? R.drawable.docs_icon_square : R.drawable.links_icon_square, null));
+        mThumbnailImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, fallbackIconResId, null));
       }
     }
 
     // Internal links get a title built by AppUtils.getLinkTitle. Other links show the link's
-    // imageUrl field as their text.
-    mTitleTextView.setText(isInternalLink ? AppUtils.getLinkTitle(resources, link.url) : link.imageUrl);
+    // imageUrl field as their text. When that text is empty, the link's url is shown instead so
+    // the row is never left without a label.
+    mTitleTextView.setText(getTitleText(resources, link, isInternalLink));
+  }
+
+  private static int getFallbackIconResId(String url) {
+    return AppUtils.isDocumentLink(url) ? R.drawable.docs_icon_square : R.drawable.links_icon_square;
+  }
+
+  private static CharSequence getTitleText(Resources resources, LinkPreview link, boolean isInternalLink) {
+    CharSequence title = isInternalLink ? AppUtils.getLinkTitle(resources, link.url) : link.imageUrl;
+    return TextUtils.isEmpty(title) ? link.url : title;
   }
 }
